The work drawer test charges a client only once per chat. It reads the chat intent that follows a charge but never opens it, so a reopened conversation that cannot take a second charge for the same group goes unnoticed. The checks around confirmation are thin too: nothing says that a charge stays unstored until the tip is confirmed, or that a refused zero amount leads to no other screen. Please cover a second charge made from the reopened chat and pin down those two points. Every existing check must stay.

The submit case fills in a case name and 3000, presses the OK button, confirms the tip dialog and waits for the form to finish. It then compares the stored pacts with a one-element list and looks at the next started activity: its class must be ChatActivity and its groupId extra must equal gi. There it stops. The intent is inspected but never launched, so the test knows that the screen is requested with the right id, not that a lawyer can go on working from it.

That matters because charging twice in one conversation is ordinary use. After the first charge the lawyer is back in the chat, opens the drawer again and charges for something else. If the intent carries the right groupId but the drawer opened from that chat loses it, the second pact lands on the wrong group or on none, and the present assertions all still pass. The only way to catch this is to walk the path once more and look at what is stored.

The walk from a conversation to the form already exists, but only inside the setup method. Its last five lines launch the chat, click btn_drawer, launch the drawer, click rl_case_pro and launch the form. Copying them into a new case would leave two versions of the same navigation to maintain. I prefer to make those steps a helper, openChargeForm, that takes the chat activity and returns the form. Setup then hands it the chat launched from the list, and the new case hands it the chat launched from the intent after a charge.

Filling in the form is also written twice, once per test, with only the amount differing. A third and fourth submission would make it four copies. A submit helper taking the name and the amount keeps each case down to what it is about. It works on the form field, so the new case has to assign the second form to that field before submitting again. Otherwise it would type into the finished one, and the wait for finishing would be satisfied at once.

Confirming the tip becomes confirmTip. It clicks btn_tip_ok, waits for the form, performs the two existing intent checks and returns the intent. Keeping the class and groupId checks there means that they hold after every charge, the second included, and returning the intent is what lets the new case launch exactly the screen the program asked for. Building a ChatActivity intent by hand would be shorter, but it would test an intent of my own making.

With two charges in one test, ShadowDialog.getLatestDialog needs care. It hands back the latest dialog even when that one is already closed. If the second submission failed to bring up a tip, the helper could pick up the first charge's dialog and click a stale button. Checking isShowing before the click makes this fail at the right spot, provided that the OK button closes the dialog, which it probably does.

The second gap is the moment between pressing OK and confirming. Today the submit case goes straight from one click to the other, so a form that stored the pact on the first click would still end with the same single pact and pass. I want the test to state that nothing is charged at that point: StudioApi.pacts is empty, the form is not finishing and no activity has been started. The present test fetches the dialog straight after the click and only waits after confirming, so saving probably belongs to the confirmation.

The zero case already checks for an empty pact list and an open form after the refusal. It says nothing about navigation, so a form that refused the amount yet also opened the chat would pass. The same state applies in both situations, so one helper, assertNothingCharged, can serve both, with the two checks the zero case has now plus the one for a started activity. Asking for the next started activity takes it off the queue, but that is harmless: the expected answer is null, and anything else fails the test. The submit case already finds the chat intent first in line after confirming, so no leftover from setup is in the way.

Take the values. With 股权纠纷 and 3000 the present lines end with a list holding the group id, a colon and that name, and with a ChatActivity intent for gi. The new lines end with the same results, and in between they demand an empty list, an unfinished form and no started activity. With the amount 0 the toast text 金额不能为0 is expected as before, and a started activity, ignored now, becomes a failure.

For the new case, the first charge is 股权纠纷 with 3000 and the second is 劳动争议 with 500. Afterwards exactly two pacts must exist, both prefixed with gi. If the second form lost its group, its entry would carry another prefix and the comparison would fail. If the second charge replaced the first, the size would be 1 instead of 2.

I do not want to fix the order in which the two pacts are listed. The single-entry comparison in the submit case says nothing about order, and a second charge could reasonably come first or last. So the new case compares sets and checks the size separately, since a set alone would hide a pact stored twice. This needs HashSet beside the existing Arrays import, and assertNull among the assertions.

One assumption still has to be checked by running the case: that the chat launched from the returned intent is ready for the drawer click straight away, as the one opened from the list is in setup. If it were not, the walk would fail in openChargeForm, which is the sort of defect this case is there to find. The opening comment names what the class checks, so it has to mention charging again as well.

@@ -1,5 +1,6 @@
 /*
- * Opens a case-charge form in a group chat from the work drawer and checks both submitting it and
+ * Opens a case-charge form in a group chat from the work drawer and checks submitting it, charging
+ * once more from the chat that this reopens, and
  * refusing a zero amount. Setup clears MainActivity's static chat group list and id set, signs in,
  * creates a group with a client who sends one message, and walks MainActivity, the chat list, the
  * conversation, its drawer and 案件项目, keeping the form screen. The submit test confirms a tip
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 import backend.ChatApi;
@@ -67,11 +70,15 @@
 		// the new group's conversation.
 		SignedIn.await(() -> list.getAdapter().getCount() > 3);
 		list.performItemClick(list.getAdapter().getView(2, null, list), 2, list.getAdapter().getItemId(2));
-		Activity chat = AppStart.launch(shadowOf(home).getNextStartedActivity());
+		form = openChargeForm(AppStart.launch(shadowOf(home).getNextStartedActivity()));
+	}
+
+	/** From a conversation through its 工作抽屉 and 案件项目 to the charge form, which is returned. */
+	private Activity openChargeForm(Activity chat) throws Exception {
 		chat.findViewById(R.id.btn_drawer).performClick();
 		Activity drawer = AppStart.launch(shadowOf(chat).getNextStartedActivity());
 		drawer.findViewById(R.id.rl_case_pro).performClick();
-		form = AppStart.launch(shadowOf(drawer.getApplication()).getNextStartedActivity());
+		return AppStart.launch(shadowOf(drawer.getApplication()).getNextStartedActivity());
 	}
 
 	@After
@@ -79,30 +86,60 @@
 		Backend.stop();
 	}
 
+	/** Fills in the form and presses its OK button; a tip dialog or a refusal follows. */
+	private void submit(String name, String amount) {
+		((EditText) form.findViewById(R.id.et_case_name)).setText(name);
+		((EditText) form.findViewById(R.id.et_prepayment_money)).setText(amount);
+		form.findViewById(R.id.btn_cp_ok).performClick();
+	}
+
+	/** Confirms the tip, waits for the form to finish and returns the intent that reopens the chat. */
+	private Intent confirmTip() throws Exception {
+		Dialog tips = ShadowDialog.getLatestDialog();
+		// The latest dialog may be a closed one from an earlier charge.
+		assertTrue(tips.isShowing());
+		tips.findViewById(R.id.btn_tip_ok).performClick();
+		SignedIn.await(form::isFinishing);
+		Intent chat = shadowOf(form.getApplication()).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(gi, chat.getStringExtra("groupId"));
+		return chat;
+	}
+
+	/** No pact is stored, the form is still open and no other screen was asked for. */
+	private void assertNothingCharged() throws Exception {
+		assertTrue(StudioApi.pacts().isEmpty());
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void caseChargeIsOpenedAndTheChatShowsIt() throws Exception {
-		((EditText) form.findViewById(R.id.et_case_name)).setText("股权纠纷");
-		((EditText) form.findViewById(R.id.et_prepayment_money)).setText("3000");
-		form.findViewById(R.id.btn_cp_ok).performClick();
-		Dialog tips = ShadowDialog.getLatestDialog();
-		tips.findViewById(R.id.btn_tip_ok).performClick();
-		SignedIn.await(form::isFinishing);
+		submit("股权纠纷", "3000");
+		assertNothingCharged();
+		confirmTip();
 
 		// A pact is listed as the group id, a colon and the case name.
 		assertEquals(Arrays.asList(gi + ": 股权纠纷"), StudioApi.pacts());
-		Intent chat = shadowOf(form.getApplication()).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals(gi, chat.getStringExtra("groupId"));
+	}
+
+	@Test
+	public void theReopenedChatTakesAnotherCharge() throws Exception {
+		submit("股权纠纷", "3000");
+		form = openChargeForm(AppStart.launch(confirmTip()));
+		submit("劳动争议", "500");
+		confirmTip();
+
+		// Both pacts carry the same group id; the order of the listing is left open.
+		assertEquals(2, StudioApi.pacts().size());
+		assertEquals(new HashSet<>(Arrays.asList(gi + ": 股权纠纷", gi + ": 劳动争议")),
+				new HashSet<>(StudioApi.pacts()));
 	}
 
 	@Test
 	public void aZeroAmountIsRefused() throws Exception {
-		((EditText) form.findViewById(R.id.et_case_name)).setText("股权纠纷");
-		((EditText) form.findViewById(R.id.et_prepayment_money)).setText("0");
-		form.findViewById(R.id.btn_cp_ok).performClick();
+		submit("股权纠纷", "0");
 		assertEquals("金额不能为0", ShadowToast.getTextOfLatestToast());
-		// The refusal leaves no pact stored and the form still open.
-		assertTrue(StudioApi.pacts().isEmpty());
-		assertFalse(form.isFinishing());
+		assertNothingCharged();
 	}
 }
